The analytics for BOGO offers in the cart do not say enough about the cart change. LL_Offers looks the same whether the offer was added or removed. The CleverTap add and remove events send an empty Quantity although the quantity is known, and no event reports what the offer's units are worth together. All three events should carry the total at the discounted price, in INR for Firebase. Both CleverTap events should carry the real quantity, and LL_Offers should state whether it was an add or a remove. Event names, their order and all other properties must stay as they are.

The logger receives an offer, a quantity and an actionCode, and it sends three events from them. The quantity reaches only the Firebase item, through putLong with FirebaseAnalytics.Param.QUANTITY. The CleverTap add or remove event has a "Quantity" property too, but it is filled with emptyString(). The Firebase event's own parameters consist of "items" and nothing else, so the event has no value at its top level. Anyone who wants the worth of a cart change has to work it out from other fields.

LL_Offers has a different gap. It goes out on every call, and its map holds only "Page", "Offer Id" and "Category". None of these depends on actionCode, so an add and a remove of the same offer produce identical LL_Offers events. A count of that event therefore mixes shoppers who took the offer with shoppers who dropped it, and nothing in the event lets an analyst separate them afterwards.

Take an offer with a discountPrice of 149.0, a quantity of 2 and an actionCode of 3009. Today Firebase gets remove_from_cart without a value, LL_Offers gets its three properties, and LL_Removed_From_Cart gets an empty "Quantity". With the new lines, remove_from_cart also carries a value of 298.0 and the currency INR. LL_Offers gains "Action" as "Removed", "Quantity" as 2 and "Total Price" as 298.0, and LL_Removed_From_Cart gets the same quantity and total. With any other actionCode, the names are add_to_cart and LL_Added_To_Cart, and "Action" is "Added".

The comparison with 3009 stands in two places now, and the "Action" property would need it a third time. I prefer to decide once and let a small enum, CartChange, hold the two event names and the "Action" text for each kind of change. That way the three events cannot disagree about what happened. A third inline if would be shorter, but a later change to the rule would then have to be made in three places. The enum is private and nested in the class, so it adds no name to the package. The rule itself does not move: 3009 is a remove, and every other value is an add.

I compute the total once in invoke, as discountPrice times quantity, and give the same number to all three events. The existing "Price" property is no basis for it, because it holds primaryProductMRP, while the total should reflect the discounted price. I put the total under a new "Total Price" property and leave "Price" alone, since reports probably already read it. For Firebase I use the standard VALUE parameter and set CURRENCY next to it, because a monetary value is only usable there together with a currency.

HomePresenter passes newQuantity as the quantity, so the number is probably the quantity after the change rather than the number of units added or removed. If a remove takes the last unit, quantity is then 0 and the total is 0.0. I accept that, because the total then always agrees with the quantity sent beside it. The same call passes an argument called position as the actionCode. Whether that ever equals 3009 still has to be checked, but it is a question for the caller, and this change neither helps nor harms it.

One difference will be noticed by whoever reads the CleverTap data: "Quantity" turns from an empty string into a number. A number is the useful type for sums and averages, but any report that filters on the empty text would need a look. The total is a Double product, so some prices can show a tiny rounding tail. That is harmless in analytics, and I do not round.

A test should replace the wrapper with a recording one and call the logger with 3009 and with one other code. It should pin the three event names in order, the "Action" text, and the same quantity and total in both CleverTap events. For Firebase it should check the value and INR beside the unchanged "items" bundle. A case with quantity 0 should expect a total of 0.0.

@@ -1,8 +1,9 @@
 /*
  * Logs one cart add or remove of a special BOGO offer. It sends three events in a fixed order
  * through AnalyticsHolder.wrapper: a Firebase add or remove event, then an LL_Offers CleverTap
- * event, then a CleverTap add or remove event. The LL_Offers event is sent on every call, whatever
- * the actionCode.
+ * event, then a CleverTap add or remove event. The LL_Offers event is sent on every call, and its
+ * Action property tells an add from a remove. All three events carry the quantity and the total
+ * price of that quantity.
  */
 package app.cart.data6
 
@@ -19,6 +20,9 @@
 ) : (Unit) -> Unit {
     override fun invoke(p1: Unit) {
         val analyticsWrapper = AnalyticsHolder.wrapper
+        val change = CartChange.from(actionCode)
+        // The discounted price of all units in quantity. It is 0.0 when quantity is 0.
+        val totalPrice = offer.discountPrice * quantity
 
         val productMap = Bundle().apply {
             // The Firebase item is the offer's primary product, priced at discountPrice. The
@@ -34,16 +38,21 @@
         }
         val params = Bundle().apply {
             putBundle("items", productMap)
+            // Firebase needs the currency next to the value to report it as money.
+            putDouble(FirebaseAnalytics.Param.VALUE, totalPrice)
+            putString(FirebaseAnalytics.Param.CURRENCY, "INR")
         }
-        // Only actionCode 3009 produces remove_from_cart. Every other value logs add_to_cart.
         analyticsWrapper.logFirebaseEvent(
-            if (actionCode == 3009) "remove_from_cart" else "add_to_cart",
+            change.firebaseEvent,
             params
         )
         val offerEventParams = mapOf(
             "Page" to "Home_Tab",
             "Offer Id" to offer.primaryProductId,
             "Category" to "Bogo Offer",
+            "Action" to change.offerAction,
+            "Quantity" to quantity,
+            "Total Price" to totalPrice,
         )
         analyticsWrapper.logCleverTapEvent("LL_Offers", offerEventParams)
         val eventParams = mapOf(
@@ -60,12 +69,31 @@
             "Discount" to offer.displayTag,
             "Price" to offer.primaryProductMRP,
             "Currency" to "INR",
-            "Quantity" to emptyString(),
+            "Quantity" to quantity,
+            "Total Price" to totalPrice,
             "Image" to offer.primaryProductImage
         )
         analyticsWrapper.logCleverTapEvent(
-            if (actionCode == 3009) "LL_Removed_From_Cart" else "LL_Added_To_Cart",
+            change.cleverTapEvent,
             eventParams
         )
     }
+
+    // The event names and the LL_Offers Action value for each kind of cart change.
+    private enum class CartChange(
+        val firebaseEvent: String,
+        val cleverTapEvent: String,
+        val offerAction: String
+    ) {
+        ADDED("add_to_cart", "LL_Added_To_Cart", "Added"),
+        REMOVED("remove_from_cart", "LL_Removed_From_Cart", "Removed");
+
+        companion object {
+            private const val REMOVE_ACTION_CODE = 3009
+
+            // Only actionCode 3009 is a remove. Every other value counts as an add.
+            fun from(actionCode: Int): CartChange =
+                if (actionCode == REMOVE_ACTION_CODE) REMOVED else ADDED
+        }
+    }
 }
